The critical path passes recurse over node links with no memory of where they have been. A cycle among links across tasks, or a task whose start and end are the same node, makes either pass recurse until the stack overflows. The resulting error says nothing about which nodes caused it. The header comment even warns callers to avoid such graphs. Both passes should detect when they come back to a node already on their current path and fail at once with a clear exception that names the pass and lists the cycle's nodes. Results for acyclic graphs must not change.

Today `forwardPass` and `backwardPass` are plain recursive walks. For each `PathNode` link that belongs to a different task, they call themselves with an adjusted time. When the source is its task's start node (forward) or end node (backward), they also hop to the other node of the same task. Nothing records which nodes are on the current recursion stack. The file's own header comment states the consequence: if the reachable links form a cycle, the recursion does not end. In practice that means a `StackOverflowError` deep inside the calculator, with a stack trace of thousands of identical frames and no hint of which tasks are involved.

There is a quieter case as well. The comments inside both passes say the hop to the other node does not bounce back "when the two nodes differ". If a task's `startNode` and `endNode` are the same object, `forwardPass(nodeTask.endNode, ...)` calls itself on the very node it is processing. The start-node branch is taken again, and it never stops. The same holds for `backwardPass`. So even a single degenerate task hangs the pass.

Revisiting a node that is already on the current stack always means non-termination here. What a call does next depends only on the node: its links, its task, and whether it is that task's start or end node. It does not depend on the time value passed in. If the walk from X leads back to X, it will lead back to X again, forever. Stopping with an exception at the first revisit therefore changes no result that the code can produce today. It only replaces an endless recursion with a clear failure. That settles the choice between throwing and skipping the closing link. Skipping would quietly invent a number for a graph that has no well-defined critical path, and callers would not know the schedule is broken.

Path tracking is the right tool, not a global visited set. In a diamond, two different tasks can both link to the same downstream node. That node is reached twice along different branches and must be evaluated both times with different times. A global set would reject the second visit. So I keep only the nodes on the current recursion path. Each node is pushed on entry and popped before the call returns.

To keep the public signatures intact, `forwardPass` and `backwardPass` stay `public final` with the same parameters and return types. They become thin entry points: they clear the path state and delegate to private recursive methods, `forwardVisit` and `backwardVisit`. The recursion then calls the private methods, so the state is not reset in the middle of a walk. Because each public call starts with a clear, I do not need `try`/`finally` to clean up after an exception. A thrown cycle leaves stale entries behind, but the next entry point discards them. This also avoids re-indenting both method bodies.

The state is two fields. An `ArrayList<PathNode>` holds the path in visiting order. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` gives a constant-time membership check. I use identity rather than `equals` because the passes already compare nodes and tasks with `==` (`source == nodeTask.startNode`, `startNode.task == nodeTask`), and I do not know whether `PathNode` overrides `equals`. For the same reason, when a cycle is found I search the list backwards with `!=` instead of calling `indexOf`.

The helper `enter` adds the node to the set. If the add fails, it slices the list from the earlier occurrence to the end and throws. The helper `leave` pops the last entry and removes the node from the set. `DummyTask` nodes return before `enter`, so they never join the path. That matches the fact that they are not traversed.

The exception is a nested public static class `CycleException` that extends `IllegalStateException`. Any caller that catches runtime exceptions broadly still catches it, and callers that care can read the cycle through `getCycle()`, which returns an unmodifiable list. The message gives the pass name, the number of nodes, and the task of the first node via string concatenation, so it relies only on `Object.toString`. I pass the pass name in as "forward" or "backward" so one class serves both.

Take an example where task A's start node links to task B's start node and B's start node links back to A's start node. Today `forwardPass(A.start, 0)` follows the link to B.start, B.start follows its link back to A.start, and this repeats until the stack overflows. With path tracking, A.start is entered, then B.start, then the revisit of A.start fails the set add. The call throws `CycleException` with a cycle of [A.start, B.start] and the message "Cycle of 2 node(s) in forward pass, starting at task " followed by A's task. A task whose start and end are one node gives a cycle of one node in the matching pass.

For an acyclic case, take the documented example: earliest start 0, and the source is the start node of a task lasting 5 whose end node has duration 2 and no links. Start is entered. It has no foreign links. The start-node branch calls `forwardVisit(end, 5)`, which enters end, finds nothing, leaves, and returns 5. The result is max(0, 5, 3) = 5, as before. The path is empty again when the entry point returns.

Several comments need updating. The header comment no longer warns of endless recursion; it describes the path tracking and the exception. The inline comments about the hop between start and end node now mention that a task whose two nodes are the same is reported as a cycle. The javadoc examples on the public methods stay true. `instanceCount`, `task` and `dependents` are untouched, so code that holds a `CriticalPathCalculator` as an owner keeps working unchanged.

Tests should pin down three things. A diamond, where two tasks feed one node, must still give the maximum or minimum without throwing. A two-task cycle must throw `CycleException` in both passes, with the cycle listed in visiting order. Two consecutive calls on the same instance must behave the same when the first one threw. This calculator is not thread-safe, although its passes were before, since they kept no state on the instance.

@@ -2,12 +2,17 @@
  * Runs recursive forward and backward passes over PathNode links, returning the latest end
  * (forward) or earliest start (backward) reachable from a source node. Links to nodes of the same
  * task and nodes of DummyTask are not followed. Starting at a task's start node also walks into
- * its end node, and the backward pass does the reverse. There is no visited set, so the links
- * reachable across tasks must not form a cycle, or the recursion does not end.
+ * its end node, and the backward pass does the reverse. The nodes on the current recursion path
+ * are tracked, so a cycle among the links reachable across tasks stops the pass with a
+ * CycleException that names the nodes of the cycle instead of recursing without end.
  */
 package com.mitavio.testsuite.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CriticalPathCalculator {
 
@@ -19,6 +24,13 @@
     public Task task = null;
 
     public ArrayList<Task> dependents = new ArrayList<>();
+
+    /**
+     * Nodes on the current recursion path, in visiting order, and the same nodes by identity.
+     */
+    private final ArrayList<PathNode> path = new ArrayList<>();
+
+    private final Set<PathNode> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public CriticalPathCalculator(Task task, int processGroup) {
@@ -32,10 +44,18 @@
      * duration 2 and no links. The end node's pass returns 5, so the result is max(0, 5, 5-2) = 5.
      */
     public final long forwardPass(PathNode source, long earliestStart) {
+        path.clear();
+        onPath.clear();
+        return forwardVisit(source, earliestStart);
+    }
+
+
+    private long forwardVisit(PathNode source, long earliestStart) {
         if (source.task instanceof DummyTask) {
             // Dummy tasks are not traversed.
             return earliestStart;
         }
+        enter(source, "forward");
 
         long maxEnd = earliestStart;
 
@@ -50,7 +70,7 @@
                     continue;
                 }
                 maxEnd = Math.max(maxEnd,
-                        forwardPass(startNode, earliestStart + startNode.duration));
+                        forwardVisit(startNode, earliestStart + startNode.duration));
             }
         }
         if (source == nodeTask.startNode) {
@@ -58,11 +78,13 @@
             long endLate = earliestStart + nodeTask.duration();
 
             // The end node's own call does not take the start-node branch when the two nodes
-            // differ, so this does not bounce back to the start.
-            maxEnd = Math.max(maxEnd, forwardPass(nodeTask.endNode, endLate));
+            // differ, so this does not bounce back to the start. A task whose start and end are
+            // the same node is reported as a cycle.
+            maxEnd = Math.max(maxEnd, forwardVisit(nodeTask.endNode, endLate));
             maxEnd = Math.max(maxEnd, endLate - nodeTask.endNode.duration);
         }
 
+        leave(source);
         return maxEnd;
     }
 
@@ -72,10 +94,18 @@
      * by subtracting the task's duration.
      */
     public final long backwardPass(PathNode source, long lastEnd) {
+        path.clear();
+        onPath.clear();
+        return backwardVisit(source, lastEnd);
+    }
+
+
+    private long backwardVisit(PathNode source, long lastEnd) {
         if (source.task instanceof DummyTask) {
             // Dummy tasks are not traversed.
             return lastEnd;
         }
+        enter(source, "backward");
 
         long minStart = lastEnd;
         Task nodeTask = source.task;
@@ -89,7 +119,7 @@
                     continue;
                 }
                 minStart = Math.min(minStart,
-                        backwardPass(endNode, lastEnd + endNode.duration));
+                        backwardVisit(endNode, lastEnd + endNode.duration));
             }
         }
         if (source == nodeTask.endNode) {
@@ -97,11 +127,54 @@
             long startLate = lastEnd - nodeTask.duration();
 
             // The start node's own call does not take the end-node branch when the two nodes
-            // differ, which keeps the recursion one-way.
-            minStart = Math.min(minStart, backwardPass(nodeTask.startNode, startLate));
+            // differ, which keeps the recursion one-way. A task whose start and end are the same
+            // node is reported as a cycle.
+            minStart = Math.min(minStart, backwardVisit(nodeTask.startNode, startLate));
             minStart = Math.min(minStart, startLate - nodeTask.startNode.duration);
         }
+        leave(source);
         return minStart;
     }
 
+
+    /**
+     * Puts the node on the recursion path, or throws if it is already there.
+     */
+    private void enter(PathNode node, String pass) {
+        if (!onPath.add(node)) {
+            int from = path.size() - 1;
+            while (path.get(from) != node) {
+                from--;
+            }
+            throw new CycleException(pass, new ArrayList<>(path.subList(from, path.size())));
+        }
+        path.add(node);
+    }
+
+
+    private void leave(PathNode node) {
+        path.remove(path.size() - 1);
+        onPath.remove(node);
+    }
+
+
+    /**
+     * Thrown when a pass reaches a node that is already on its recursion path. The cycle lists
+     * the nodes from the earlier visit of that node up to the node whose link closed the cycle.
+     */
+    public static class CycleException extends IllegalStateException {
+
+        private final List<PathNode> cycle;
+
+        public CycleException(String pass, List<PathNode> cycle) {
+            super("Cycle of " + cycle.size() + " node(s) in " + pass + " pass, starting at task "
+                    + cycle.get(0).task);
+            this.cycle = Collections.unmodifiableList(cycle);
+        }
+
+        public List<PathNode> getCycle() {
+            return cycle;
+        }
+    }
+
 }
